When a connection attempt never gets a result, the chat status stays at CONNECTING indefinitely. From then on, `connect(false)` does nothing useful, because it takes the attempt to be still under way, and screens that watch the status keep showing a connection in progress. The same happens when a token refresh after error 21 leads nowhere.

An attempt with no outcome after thirty seconds should be given up: the status returns to NONE, the chat log records the timeout as an error, and the next `connect(false)` connects again. A ready report that arrives late must still count as connected.

The status drives the decision in `connect`. Its first line computes `shouldReconnect` as `forceConnectEvenIfConnected || isNotConnected()`, and its KDoc says that a fresh connection is only set up when force is true or the status is neither CONNECTING nor CONNECTED. So CONNECTING works as a lock: while it stands, an unforced call does not connect again. That is right for an attempt that is really in progress, but nothing bounds how long CONNECTING may stand.

`setStatus` stores the string in `statusValue` and posts the LiveData update, and that is all it does. The way out of CONNECTING is therefore another call to `setStatus`, which in practice depends on the SDK reporting something. According to the KDoc of `onChatState`, only "CHAT_READY" and "CONNECTING" change the status there, and any other state is merely logged. If the SDK gives up quietly, or reports its failure under some other state name, the status remains CONNECTING until someone forces a connection.

Error code 21 leads to the same trap. The KDoc of `onError` says that this code starts a token refresh and sets CONNECTING, precisely so that `connect(false)` does not start another connection meanwhile. If the refresh fails, or succeeds without a ready report after it, "meanwhile" has no end.

One way out would be to map more state names in `onChatState`, for instance to treat a closed state as NONE. I do not want to rely on that alone, because it helps only when the SDK reports something, and the worst case here is silence. It would also mean guessing at state names that this code does not use today. Another way would be to let `isNotConnected` compare a start time and treat an old CONNECTING as not connected. That would fix `connect(false)`, but observers of the LiveData would still see CONNECTING until somebody happened to call `connect`. A posted time limit that really changes the status serves both.

`setStatus` is the natural place to start the limit, because every change to CONNECTING goes through it, whether it comes from `connect`, from an SDK report or from the token refresh. I keep a counter, `statusChanges`, which goes up by one on each call. When the new status is CONNECTING, the function posts a delayed block to the main looper that carries the current count. When the block runs, `giveUpConnecting` compares that count with the present one and returns if they differ. If they are equal, no status has been set since, so the status must still be the CONNECTING that started the limit, and it becomes NONE.

I prefer the counter to removing a pending callback from a shared handler. Removal has a gap: a block that has already left the queue can no longer be removed, and it could then end an attempt that has only just begun. With the count, an outdated block is harmless whenever it runs. It also lets me create the handler on the spot, just as `setStatus` already does for the LiveData update.

Threads matter here. SDK callbacks probably arrive on a background thread, while the limit ends on the main thread. Without a lock, `giveUpConnecting` could pass its check, a ready report could then set CONNECTED, and the timeout could overwrite it with NONE. So `setStatus` and `giveUpConnecting` are both `@Synchronized`, which makes the check and the change one step. The monitor is reentrant, so `giveUpConnecting` can call `setStatus` while it holds the lock. Nothing slow happens under the lock, only a log entry, assignments and posts. `statusValue` stays volatile, so reading it needs no lock.

Take an attempt whose CONNECTING is the second `setStatus` call, with no report after it, and a `connect(false)` forty seconds later by a signed-in user. Under the present lines the status is still CONNECTING, `shouldReconnect` is false, and only `updateToken()` runs. Under the new lines the limit ends at thirty seconds with count 2 against `statusChanges` 2, so the status becomes NONE and the count 3. At forty seconds `shouldReconnect` is true and a new attempt starts.

Now take the same attempt with "CHAT_READY" after twelve seconds. The status becomes CONNECTED and the count 3. At thirty seconds the block finds 2 against 3 and returns without logging or changing anything, so a successful connection ends up exactly as it does today.

If the SDK reports "CONNECTING" again, that is another `setStatus` call, so the limit starts anew from that report. I think this is right, because an SDK that keeps reporting is still working, and a second connection would only compete with it. A ready report at thirty-five seconds, after the limit, still sets CONNECTED, because `onChatState` does not look at the previous status. The SDK is not told that the attempt was given up, so a retry can overlap with a slow request, as a forced `connect` can today.

Thirty seconds is a judgement: long enough for a slow mobile network, short enough that a user who returns to a screen can get a new attempt. The delay runs on the looper's clock, which stops while the device sleeps, so an attempt interrupted by sleep gets its remaining time after waking. The contacts tab and the transfer confirmation fragment each hold a `PodChatManager`, and nothing they call changes its signature. What they may notice is NONE after CONNECTING, and whether any screen shows NONE in an odd way still has to be checked.

A test with a controllable main looper should pin down four cases. Silence for thirty seconds gives NONE and one error entry in the log, and `connect(false)` then connects again. A ready report before the limit leaves CONNECTED standing once the limit has passed. A second CONNECTING report moves the limit back. A ready report after the limit still gives CONNECTED. Several comments also need to mention the limit, above all the one on `onError`, whose promise about `connect(false)` now holds only until the limit ends.

@@ -2,8 +2,10 @@
  * Sets up a chat SDK client, connects it with the signed-in user's token, tracks connection status
  * and passes SDK callbacks on to the rest of the app. connect() first calls setupChat() to
  * re-register listeners and apply cache and network settings, then marks the status CONNECTING and
- * sends the connect request from an IO coroutine. Status is held twice: a volatile string that is
- * updated at once and a LiveData that is updated later on the main looper. Delivery, seen,
+ * sends the connect request from an IO coroutine. A CONNECTING status that no other status follows
+ * within a time limit falls back to NONE, so that a later connect(false) can try again. Status is
+ * held twice: a volatile string that is updated at once and a LiveData that is updated later on the
+ * main looper. Delivery, seen,
  * new-message and thread-creation callbacks wait one second on the main looper before going to
  * EventBus and the thread manager.
  */
@@ -49,6 +51,17 @@
     @Volatile
     private var statusValue: String? = null
     /**
+     * Number of setStatus calls so far. A time limit remembers the count it was started with, so
+     * it can tell whether the status has been set again since then. Only used while holding the
+     * lock of this manager.
+     */
+    private var statusChanges = 0
+    /**
+     * How long, in milliseconds, CONNECTING may stand before the attempt is given up. The delay
+     * runs on the clock of the main looper, which stops while the device sleeps.
+     */
+    private val connectTimeout = 30000L
+    /**
      * Newest entries come first. addLog may swap in a new trimmed list, so a list returned earlier
      * by getLog() stops receiving entries.
      */
@@ -93,11 +106,35 @@
     }
 
     /**
+     * Runs on the main looper when the time limit of a CONNECTING status ends. Does nothing if the
+     * status has been set again since the limit was started. The SDK is not told, so its attempt
+     * may still succeed later and set CONNECTED through onChatState.
+     */
+    @Synchronized
+    private fun giveUpConnecting(startedAtChange: Int) {
+        if (startedAtChange != statusChanges) return
+        log("connecting timed out", true)
+        setStatus(PodChatStatus.NONE.get())
+    }
+
+    /**
      * statusValue changes on the calling thread. Observers of the LiveData see the change only
-     * after the posted block runs.
-     */
+     * after the posted block runs. CONNECTING also starts a time limit, and any further call,
+     * including one with CONNECTING again, makes the earlier limit void.
+     *
+     * Synchronized so that a status reported by the SDK cannot slip in between the check and the
+     * change in giveUpConnecting().
+     */
+    @Synchronized
     private fun setStatus(status: String) {
         this@PodChatManager.statusValue = status
+        statusChanges++
+        if (status == PodChatStatus.CONNECTING.get()) {
+            val startedAtChange = statusChanges
+            Handler(Looper.getMainLooper()).postDelayed({
+                giveUpConnecting(startedAtChange)
+            }, connectTimeout)
+        }
         // LiveData.setValue must run on the main thread, so the update is posted to the main
         // looper, which runs updates in call order.
         Handler(Looper.getMainLooper()).post {
@@ -145,6 +182,9 @@
      * status is neither CONNECTING nor CONNECTED. For example, with status CONNECTED and force
      * false, only updateToken() runs. The else branch also runs when the user is not
      * authenticated.
+     *
+     * An attempt that gets no result within connectTimeout sets the status back to NONE, so a
+     * later call starts a new attempt without force.
      */
     fun connect(forceConnectEvenIfConnected: Boolean) {
         val shouldReconnect = forceConnectEvenIfConnected || isNotConnected()
@@ -180,6 +220,10 @@
         }
     }
 
+    /**
+     * Observers can see NONE after CONNECTING: the attempt was then given up for lack of a result.
+     * CONNECTED may still follow if the SDK becomes ready late.
+     */
     fun getStatus() = this.status
 
     /**
@@ -192,7 +236,8 @@
 
     /**
      * The state "CHAT_READY" maps to CONNECTED and "CONNECTING" maps to CONNECTING. Any other
-     * state is only logged and leaves the status unchanged.
+     * state is only logged and leaves the status unchanged. Each "CONNECTING" starts the time limit
+     * anew, and a "CHAT_READY" that arrives after the limit still sets CONNECTED.
      */
     override fun onChatState(state: String) {
         log(state)
@@ -242,7 +287,9 @@
 
     /**
      * Only error code 21 starts a token refresh. Setting the status to CONNECTING makes
-     * isNotConnected() false, so connect(false) will not start another connection meanwhile.
+     * isNotConnected() false, so connect(false) will not start another connection meanwhile. The
+     * refresh has the same time limit as a connect: if no other status follows, it falls back to
+     * NONE and connect(false) works again.
      */
     override fun onError(uniqueId: String?, error: ErrorOutPut?) {
         super.onError(uniqueId, error)
